The convert/resale form checks a quantity against the available quantity only while it is being typed. If the user enters 600 before the available quantity is known, and 500 then arrives, the form keeps 600, enables the button and lets it be submitted.

A quantity above the known available quantity, including a known zero, should stay in the field but be clearly shown as too large, both on the field and beside the available quantity. It must not be submittable until it fits. The marking should disappear once either number changes so that it fits. Correction while typing stays as it is.

The form has two moments at which the quantity and the available quantity can come into conflict, and it handles only one of them. The text watcher covers typing: it compares the parsed text with maxUsefulNum and resets the field when the number is too large. The other moment is when setMaxUsefulNum stores a new value while a quantity is already in the field. Nothing compares the two then.

The cause is in updateBtnState, which setMaxUsefulNum calls last. It asks whether the code is non-empty, whether the quantity is non-empty and whether maxUsefulNum is above zero. It never asks whether the quantity is at most maxUsefulNum. The click listener sends the text as typed and relies only on the button's enabled state, so a gap in updateBtnState is a gap in what the form submits.

Take a filled bond code, maxUsefulNum at -1 and a typed 600. The watcher's upper bound needs maxUsefulNum to be at least 1, so 600 stays. Then setMaxUsefulNum(500) runs. Today the label shows a bold 500, canCommit is true because 500 is above zero, and the button is enabled with 600 in the field. With the new check, 600 is greater than 500, so the quantity counts as over the limit, the button is disabled, and the label reads 当前可用张数:500(输入数量已超出) with the number and the note in red.

This order of events is plausible, because the available quantity probably comes from a request that finishes after the user has begun to type. The same conflict arises when the available quantity drops, for example from 800 to 500 with 600 in the field. I want one rule that covers both cases, based only on the two current values and not on which of them changed last.

The obvious alternative is to do what the watcher does and overwrite the field with maxUsefulNum. I prefer not to. While typing, the user is looking at the field and has just caused the correction. When a value arrives from outside, the form would replace a trade quantity that the user has already finished entering. Keeping 600 also has a practical benefit: if the available quantity later rises to 800, the entry is valid again and nothing has been lost.

The second alternative is to disable the button and stop there. That closes the gap, but it leaves a filled form with a dead button and no explanation. So the mark has to be visible in two places: red text and a red border on the quantity field, and a short note after the available quantity. The border alone is not enough, because a focused field already has the same red stroke. The text colour and the note are what distinguish an error from focus.

I put the comparison in updateBtnState because the watcher and setMaxUsefulNum both end there already. It is also internal, as is maxUsefulNum, so other code in the module may set the field and then call it, and such a caller gets the check as well. The result is stored in a private isNumOverLimit, since the focus listener needs it later to redraw the background without losing the error border. When the result has not changed, the function returns early, so ordinary typing does not rebuild the background drawable on each keystroke.

Zero needs a decision. The watcher treats zero or below as no upper bound, so with maxUsefulNum at 0 a typed 5 stays in the field while the button remains disabled. I leave that typing behaviour alone, but zero is a known quantity and 5 is more than it. The new check therefore uses maxUsefulNum >= 0: today 5 sits there in the normal colour beside a 0 with no hint, and afterwards it is marked and the label carries the note. A value of -1 means unknown, so nothing is marked, and the button stays disabled as it does today.

The number parsing now has two users. The watcher has an inline try that turns unreadable text, including a number too large for Long, into 0. I move exactly that conversion into parseNum and call it from both places, so the two checks cannot disagree about what a text means. An empty field gives 0, which is never above a non-negative maximum, so emptying the field always clears the mark.

The order inside setMaxUsefulNum matters. The label now depends on isNumOverLimit, so updateBtnState has to run before the label is drawn. The label also has to be drawn even when the flag stays the same: with 600 in the field, going from 500 to 400 is over the limit both times, yet the number shown must change. When the flag flips, the label is drawn twice in a row, which is cheap and harmless.

Drawing the label moves into updateUsefulNumTxt, because three situations need it: the initial placeholder, a new available quantity, and a user edit that sets or clears the mark. For a quantity that fits, the label keeps its present text, bold style and #333333 colour. The placeholder for a negative value is also unchanged.

Re-entrancy in the watcher deserves a check. With maxUsefulNum 500, typing 600 makes the watcher call setText with 500, and the nested pass ends in updateBtnState with 500 in the field. The outer pass then reaches updateBtnState and also reads 500. Neither pass sees 600, so a typed excess still gives the replacement and the toast, never the new mark. If 600 is already marked and the user deletes the last digit, 60 fits, and the text colour, border and label return to normal.

Tests should pin down the late arrival first: quantity 600, then setMaxUsefulNum(500), expecting the text still to be 600, the button disabled and the note present. From there, setMaxUsefulNum(800) should enable the button and remove the note, and so should changing the quantity to 500, since equality is allowed. A second group should cover 5 against 0, which is marked, and 5 against -1, which is not. Moving focus away from a marked field should leave the red border in place.

One thing still has to be checked on a device: the label becomes longer when the note is present, and the layout has to give it room or let it wrap. I keep the note short for that reason. The signatures of setMaxUsefulNum and updateBtnState stay as they are, and the extra parameter on the private updateStockInputViewBg has a default, so calls that pass only the view and the focus state keep their meaning. The fragment binding that holds this view needs no change.

@@ -4,9 +4,10 @@
  * inflates the same layout into this vertical LinearLayout, binds the child views and then calls
  * initView, which installs the focus and text listeners. The host supplies the bond, the available
  * quantity and the price through the public setters. maxUsefulNum is shared by the quantity
- * validator, the percent shortcut and updateBtnState, so the upper bound on the quantity applies
- * only once setMaxUsefulNum has stored a positive value. The button hands the quantity text and
- * the last stored price to commitCallback.
+ * validator, the percent shortcut and updateBtnState. The validator replaces a typed quantity
+ * above a positive maxUsefulNum. A quantity already in the field when the available quantity
+ * arrives or drops is kept, marked as over the limit, and cannot be submitted until it fits.
+ * The button hands the quantity text and the last stored price to commitCallback.
  */
 package com.obdatro.imaster.bondtrade.convert.view
 
@@ -54,10 +55,17 @@
      */
     private var convertPrice = ""
     /**
-     * Available quantity, where -1 means unknown. A value above zero enables the button and caps
-     * the quantity input; zero or below leaves the input uncapped and keeps the button disabled.
+     * Available quantity, where -1 means unknown. A value above zero caps the quantity input and
+     * is required for the button; zero or below leaves the input uncapped and keeps the button
+     * disabled. Once it is zero or more, updateBtnState marks a quantity above it.
      */
     internal var maxUsefulNum = -1L
+
+    /**
+     * True while the quantity in the field is above a known maxUsefulNum. updateBtnState keeps it
+     * current; the quantity field and the available quantity label are drawn from it.
+     */
+    private var isNumOverLimit = false
 
     /**
      * All three constructors repeat the same steps, and the views must be bound before initView,
@@ -140,7 +148,7 @@
             setHintTextColor(Color.parseColor("#999999"))
             setTextColor(Color.parseColor("#333333"))
             onFocusChangeListener = View.OnFocusChangeListener { view, isFocus ->
-                updateStockInputViewBg(view,isFocus)
+                updateStockInputViewBg(view,isFocus,isNumOverLimit)
             }
             addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -163,12 +171,7 @@
                     typeface = if (p0.toString().isEmpty()) {
                         Typeface.DEFAULT
                     }else{
-                        val currentFill = try {
-                            // A number too large for Long also throws and lands in the 0 branch.
-                            p0.toString().toLong()
-                        } catch (e: Exception) {
-                            0L
-                        }
+                        val currentFill = parseNum(p0.toString())
                         // zero/unparsable input, or more than the available amount, gets reset
                         val isCurrentFillInvalid = (currentFill == 0L || (1L <= maxUsefulNum && maxUsefulNum < currentFill))
                         if(isCurrentFillInvalid){
@@ -191,7 +194,7 @@
             })
         }
         updateStockInputViewBg(stockNumInputView)
-        convertUsefulNumTxt.setText("当前可用张数:--")
+        updateUsefulNumTxt()
         convertBtn.apply {
             setOnClickListener {
                 // Sends the text as typed. The only guard here is the button's enabled state,
@@ -203,26 +206,63 @@
     }
 
     /**
-     * Enables the button only when both fields are non-empty and the available quantity is above
-     * zero. It is called after each text change and from setMaxUsefulNum.
+     * Enables the button only when both fields are non-empty, the available quantity is above
+     * zero and the quantity does not exceed it. It also refreshes the over-limit mark, so it has
+     * to run whenever one of the two numbers changes. It is called after each text change and
+     * from setMaxUsefulNum.
      */
     internal fun updateBtnState(){
         val code = stockCodeInputView.text?.toString()
         val num = stockNumInputView.text?.toString()
-        val canCommit = !code.isNullOrEmpty() && !num.isNullOrEmpty() && maxUsefulNum > 0
+        updateOverLimitState(num)
+        val canCommit = !code.isNullOrEmpty() && !num.isNullOrEmpty()
+                && maxUsefulNum > 0 && !isNumOverLimit
         convertBtn.isEnabled = canCommit
     }
 
     /**
+     * Reads a quantity text as a number. Text that is not a number counts as 0, and so does a
+     * number too large for Long.
+     */
+    private fun parseNum(num:String):Long{
+        return try {
+            num.toLong()
+        } catch (e: Exception) {
+            0L
+        }
+    }
+
+    /**
+     * Compares the quantity with maxUsefulNum and redraws the field and the label only when the
+     * result changes. Zero is a known available quantity, so any quantity above it is marked;
+     * with a negative maxUsefulNum nothing is marked.
+     */
+    private fun updateOverLimitState(num:String?){
+        val isOver = maxUsefulNum >= 0 && parseNum(num ?: "") > maxUsefulNum
+        if(isOver == isNumOverLimit){
+            return
+        }
+        isNumOverLimit = isOver
+        stockNumInputView.setTextColor(getNumColor())
+        updateStockInputViewBg(stockNumInputView,stockNumInputView.isFocused,isOver)
+        updateUsefulNumTxt()
+    }
+
+    private fun getNumColor():Int{
+        return Color.parseColor(if(isNumOverLimit) "#EB4A38" else "#333333")
+    }
+
+    /**
      * Builds a new rounded drawable on each call and adds a 1dp stroke only when the view is
-     * focused. isFocus defaults to false, which gives the initial unfocused look.
-     */
-    private fun updateStockInputViewBg(v: View,isFocus:Boolean = false){
+     * focused or its content is marked as wrong. Both flags default to false, which gives the
+     * initial unfocused look.
+     */
+    private fun updateStockInputViewBg(v: View,isFocus:Boolean = false,isError:Boolean = false){
         val bg = GradientDrawable()
         bg.setColor(Color.parseColor("#F5F5F7"))
         bg.cornerRadius = ScreenUtils.dpToPx(context,4F)
 
-        if(isFocus) {
+        if(isFocus || isError) {
             bg.setStroke(ScreenUtils.dpToPx(context,1F).toInt(),Color.parseColor("#EB4A38"))
         }
         v.background = bg
@@ -264,22 +304,38 @@
     }
 
     /**
-     * A negative value shows the placeholder. Zero or more is appended as bold text after the
-     * label, so 120 shows the label followed by a bold 120. The button is rechecked because its
-     * state depends on this value.
+     * Stores the available quantity and rechecks a quantity that is already in the field. If that
+     * quantity is now too large, it is kept and marked, and the button stays disabled; a later
+     * call with a large enough value removes the mark again.
      */
     fun setMaxUsefulNum(num:Long){
         maxUsefulNum = num
-        if(num < 0){
+        // The label shows the over-limit note, so the check has to run before it is drawn. The
+        // label is always drawn here, because the number can change while the mark stays.
+        updateBtnState()
+        updateUsefulNumTxt()
+    }
+
+    /**
+     * Draws the available quantity label. A negative maxUsefulNum shows the placeholder. Zero or
+     * more is appended as bold text after the label, so 120 shows the label followed by a bold
+     * 120. While the quantity is over the limit, the number turns red and a note follows it.
+     */
+    private fun updateUsefulNumTxt(){
+        if(maxUsefulNum < 0){
             convertUsefulNumTxt.setText("当前可用张数:--")
-        }else{
-            convertUsefulNumTxt.setText("当前可用张数:")
-            val span = SpannableString(num.toString())
-            span.setSpan(StyleSpan(Typeface.BOLD),0,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),0,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            convertUsefulNumTxt.append(span)
-        }
-        updateBtnState()
+            return
+        }
+        convertUsefulNumTxt.setText("当前可用张数:")
+        val span = SpannableString(maxUsefulNum.toString())
+        span.setSpan(StyleSpan(Typeface.BOLD),0,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(ForegroundColorSpan(getNumColor()),0,span.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        convertUsefulNumTxt.append(span)
+        if(isNumOverLimit){
+            val tip = SpannableString("(输入数量已超出)")
+            tip.setSpan(ForegroundColorSpan(getNumColor()),0,tip.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            convertUsefulNumTxt.append(tip)
+        }
     }
 
     /*
